The ARMLog database tests cover each kind of data source only once, inside one log's lifetime. They never show what happens once the audit table already exists, so a later log losing its first event would pass unnoticed. They never show that the Oracle numbering carries on instead of starting over. The SQL Server test only uses values far over the column widths, so an off-by-one in the cut would go unseen. Nothing shows that two bound names keep their events apart. I want cases that pin down each of these behaviours.

The tests bind data sources by name in a shared in-memory naming context, point an ARMLog at each name, log a few events and read the stored rows back. The header comment describes the present coverage: a generic H2 source, an Oracle-style source and a SQL Server-style source each receive events, and an unbound name must log silently. Each vendor case is one log object on a fresh database. It is made, used and closed.

That leaves a gap in the behaviour that matters most in a running system. On a generic H2 database the first insert fails because AUDIT_LOG does not exist yet. Its row is lost, and the table is there afterwards, probably made by ARMLog when the insert fails. In service, though, a log object is made against a database that has been written to before. If a later ARMLog on the same name tried its first insert in a way that failed again, every new log object would quietly drop one event. No present case would notice, because every case starts on an empty database.

So the first new case reuses one H2 database across two log objects. The first one logs a lost event and then getVitals, and is closed. The second one, made on the same name, logs only getNotes through the six-argument logEvent. The expected rows are getVitals|none|42|3|Y|vitals followed by getNotes|null|7|0|N|. If the second log's first event were lost, only the getVitals row would come back. A count check of 2 pins the same thing from another side. I order by RESP_TIME descending so the result does not depend on scan order: 42 comes before 7.

The Oracle side has the same question with numbering added. In the Oracle case the ids run from the sequence, and the lost first event still uses up number 1. The rows that survive are numbered 2 and 3. A second log object on the same name should go on from where the sequence stands. It should not start over or clash with an id already stored. In the new Oracle case the first log logs the lost event and getVitals, and the second log logs getNotes. I expect LOG_ID values 2 and 3. The lost event takes 1, getVitals takes 2 and getNotes takes 3. Reading MESSAGE back for LOG_ID 3 also checks that the right event got that number. The text should be "Message: Relay service / edi: 222 / type: getNotes / msec: 7 / count: 0 / cached: N / error: null / query: ". I am assuming that VendorDataSource.oracle takes a database name and keeps that database alive between connections. The present Oracle case reads its rows through a fresh connection after close, so that is probably so. I give the new case its own name, oracleReopened, so it cannot collide with the first Oracle database.

For SQL Server the present case logs a 60-character EDIPN and cached value and 300-character texts. It expects them cut to 50 and 255. That shows that cutting happens. It does not show where. A cut that kept 49 characters would fail the 60-character case, but one that cut a value already exactly 50 long would pass it. A comparison written the wrong way round, such as greater-than-or-equal against the width, would pass it outright. The boundary is the part worth pinning.

The new SQL Server case logs two events. The first has exactly 50 E's, exactly 255 x's for the call type, error and query, and exactly 50 C's. All of these should come back unchanged. The second has 51 F's, 256 y's and 51 D's. These should come back as 50 F's, 255 y's and 50 D's. For example, "F".repeat(51) stored as EDIPN must read back as "F".repeat(50), and "E".repeat(50) must read back as itself. Ordering by MSEC descending puts the 42 row first and the 7 row second. I use new letters for the longer event so that a mixed-up row would show at once.

The last new vendor-neutral case binds two separate H2 databases under two names, left and right, and drives two logs in turns. Each database loses its own first event while its table is made. After that, left should hold only getVitals and right only getNotes. Interleaving the calls matters. If ARMLog kept the "table exists" knowledge or the connection anywhere shared between instances, the events would cross over or the second source's first event would be handled wrongly. Separate calls made one after the other would not show that.

The unbound-name case only checks that one six-argument logEvent and one close do not throw. I sharpen it without loosening anything. It now also makes a seven-argument call and closes twice, since a silent log must stay silent on both overloads and on a repeated close. That case stays inside assertDoesNotThrow as before.

A small helper that returns the row count of AUDIT_LOG as text makes the new count checks shorter. It builds on the existing rows helper, so values come back in the same form as everywhere else. I keep the present counting assertions as they are, including the ones with LOG_DATE_TIME and DISTINCT AUDIT_ID conditions. Those check more than a plain count, and changing them would only loosen the tests.

I did consider folding the repeated "lost event, then getVitals" opening into a shared helper. The new cases use different log objects and different orderings for it, though. A helper would hide exactly the sequencing the cases are meant to show. Writing the calls out keeps each case readable on its own, and it matches how the present cases are written.

Every new case uses its own binding name and its own database name: GenericReopenedAudit, OracleReopenedAudit, SqlServerWidthsAudit, LeftAudit and RightAudit. The naming context is shared and H2 in-memory databases persist with DB_CLOSE_DELAY=-1. Reusing a name would let one case see another's rows and would make results depend on test order. The header comment is extended to describe the new coverage, so it stays true.

@@ -2,6 +2,8 @@
  * Runs ARMLog against JDBC data sources bound by name in an in-memory JNDI context, then reads
  * back what each kind of source stored. A generic H2 source, an Oracle-style source and a SQL
  * Server-style source each receive events. A name that is bound to nothing must log silently.
+ * Further cases check that a later log on an existing table keeps its first event, that Oracle
+ * numbering carries on across logs, where the SQL Server widths cut, and that two names stay apart.
  */
 package gov.va.med.foundations.utilities;
 
@@ -55,6 +57,10 @@
 		return out;
 	}
 
+	private static String count(DataSource ds) throws Exception {
+		return rows(ds, "SELECT COUNT(*) FROM AUDIT_LOG").get(0);
+	}
+
 	@Test
 	void genericDatabaseGetsItsTableAfterTheFirstFailedInsert() throws Exception {
 		JdbcDataSource h2 = new JdbcDataSource();
@@ -78,6 +84,27 @@
 	}
 
 	@Test
+	void genericDatabaseKeepsTheFirstEventOfALaterLog() throws Exception {
+		JdbcDataSource h2 = new JdbcDataSource();
+		h2.setURL("jdbc:h2:mem:genericReopened;DB_CLOSE_DELAY=-1");
+		DataSource ds = bind("GenericReopenedAudit", h2);
+		ARMLog first = new ARMLog("GenericReopenedAudit");
+		// As in the first test, this insert fails and the table is there afterwards.
+		first.logEvent("111", "lost", "", 1, 1, "N", "");
+		first.logEvent("111", "getVitals", "none", 42, 3, "Y", "vitals");
+		first.close();
+
+		// The table exists now, so a new log on the same name must keep its very first event.
+		ARMLog second = new ARMLog("GenericReopenedAudit");
+		second.logEvent("222", "getNotes", null, 7, 0, "N");
+		second.close();
+
+		assertEquals(List.of("getVitals|none|42|3|Y|vitals", "getNotes|null|7|0|N|"),
+			rows(ds, "SELECT CALL_TYPE, ERROR_MSG, RESP_TIME, DOC_COUNT, RESP_CACHED, QUERYINFO FROM AUDIT_LOG ORDER BY RESP_TIME DESC"));
+		assertEquals("2", count(ds));
+	}
+
+	@Test
 	void oracleRowsAreNumberedFromTheSequence() throws Exception {
 		DataSource ds = bind("OracleAudit", VendorDataSource.oracle("oracle"));
 		ARMLog log = new ARMLog("OracleAudit");
@@ -92,6 +119,23 @@
 			"2|SYSTEM|2030|2031|95|Message: Relay service / edi: 111 / type: getVitals / msec: 42 / count: 3 / cached: Y / error: none / query: vitals",
 			"3|SYSTEM|2030|2031|95|Message: Relay service / edi: 222 / type: getNotes / msec: 7 / count: 0 / cached: N / error: null / query: "),
 			rows(ds, "SELECT LOG_ID, USER_ID, ITEM_ID_SYSTEM, ITEM_ID_SUBSYSTEM, MESSAGE_ID, MESSAGE FROM AUDIT_LOG ORDER BY LOG_ID"));
+	}
+
+	@Test
+	void oracleNumberingContinuesInALaterLog() throws Exception {
+		DataSource ds = bind("OracleReopenedAudit", VendorDataSource.oracle("oracleReopened"));
+		ARMLog first = new ARMLog("OracleReopenedAudit");
+		first.logEvent("111", "lost", "", 1, 1, "N", "");
+		first.logEvent("111", "getVitals", "none", 42, 3, "Y", "vitals");
+		first.close();
+		ARMLog second = new ARMLog("OracleReopenedAudit");
+		second.logEvent("222", "getNotes", null, 7, 0, "N");
+		second.close();
+
+		// The sequence lives in the database, so the later log goes on from 3 rather than starting over.
+		assertEquals(List.of("2", "3"), rows(ds, "SELECT LOG_ID FROM AUDIT_LOG ORDER BY LOG_ID"));
+		assertEquals(List.of("Message: Relay service / edi: 222 / type: getNotes / msec: 7 / count: 0 / cached: N / error: null / query: "),
+			rows(ds, "SELECT MESSAGE FROM AUDIT_LOG WHERE LOG_ID = 3"));
 	}
 
 	@Test
@@ -114,11 +158,52 @@
 	}
 
 	@Test
+	void sqlServerFieldsAtTheColumnWidthsAreKeptWhole() throws Exception {
+		DataSource ds = bind("SqlServerWidthsAudit", VendorDataSource.sqlServer("mssqlWidths"));
+		ARMLog log = new ARMLog("SqlServerWidthsAudit");
+		String text = "x".repeat(255);
+		String longer = "y".repeat(256);
+		log.logEvent("E".repeat(50), text, text, 42, 3, "C".repeat(50), text);
+		log.logEvent("F".repeat(51), longer, longer, 7, 0, "D".repeat(51), longer);
+		log.close();
+
+		// Values exactly as wide as their columns come back unchanged; one character more is cut off.
+		assertEquals(List.of("E".repeat(50) + "|" + text + "|" + text + "|42|3|" + "C".repeat(50) + "|" + text,
+			"F".repeat(50) + "|" + "y".repeat(255) + "|" + "y".repeat(255) + "|7|0|" + "D".repeat(50) + "|" + "y".repeat(255)),
+			rows(ds, "SELECT EDIPN, CALLTYPE, ERRORMSG, MSEC, \"COUNT\", CACHED, QUERYINFO FROM AUDIT_LOG ORDER BY MSEC DESC"));
+		assertEquals("2", count(ds));
+	}
+
+	@Test
 	void unknownNameLeavesTheLogSilent() {
 		assertDoesNotThrow(() -> {
 			ARMLog log = new ARMLog("NoSuchAudit");
 			log.logEvent("111", "getVitals", "", 1, 1, "N");
+			log.logEvent("111", "getVitals", "none", 42, 3, "Y", "vitals");
+			log.close();
 			log.close();
 		});
 	}
+
+	@Test
+	void twoNamesKeepTheirEventsApart() throws Exception {
+		JdbcDataSource leftH2 = new JdbcDataSource();
+		leftH2.setURL("jdbc:h2:mem:left;DB_CLOSE_DELAY=-1");
+		DataSource left = bind("LeftAudit", leftH2);
+		JdbcDataSource rightH2 = new JdbcDataSource();
+		rightH2.setURL("jdbc:h2:mem:right;DB_CLOSE_DELAY=-1");
+		DataSource right = bind("RightAudit", rightH2);
+		ARMLog leftLog = new ARMLog("LeftAudit");
+		ARMLog rightLog = new ARMLog("RightAudit");
+		// Each source loses its own first event while its table is made; the calls interleave.
+		leftLog.logEvent("111", "lostLeft", "", 1, 1, "N", "");
+		rightLog.logEvent("222", "lostRight", "", 1, 1, "N", "");
+		leftLog.logEvent("111", "getVitals", "none", 42, 3, "Y", "vitals");
+		rightLog.logEvent("222", "getNotes", null, 7, 0, "N");
+		leftLog.close();
+		rightLog.close();
+
+		assertEquals(List.of("getVitals"), rows(left, "SELECT CALL_TYPE FROM AUDIT_LOG"));
+		assertEquals(List.of("getNotes"), rows(right, "SELECT CALL_TYPE FROM AUDIT_LOG"));
+	}
 }
